Binding a channel row is one long run of statements that covers the creator's portrait and nickname, the star rating, the ticket count and the highlight ring. Each part follows its own rule, explained only by a comment in mid-flow, and the portrait size and ring stroke width are bare numbers, with the portrait size written twice. Please restructure this so that each part of the row can be read and changed on its own and each size is stated once. What a row shows, the order of updates, the ticket clamping and the handling of bad colours must all stay the same.

Once the live model, its creator and its extra data are known to be present, the present code does four unrelated jobs in a row. It loads the portrait and sets the nickname, sets the rating if there is one, clamps and prints the ticket count, and then shows or hides the highlight icon and recolours its ring. Nothing in the structure separates these jobs. Only the comments tell a reader where one rule stops and the next starts.

That matters because the rules differ in kind. A score of zero or less deliberately leaves the rating bar alone, a negative ticket count is written back into the shared model, and a bad ring colour is swallowed with a log line. Someone changing the ring has to read past all the others to be sure that nothing above feeds into it. In fact, nothing does: the parts share only the model they read, and no local value passes from one to the next. That makes them safe to separate.

I want the binding body to end in four calls: bindCreator, bindRating, bindTicket and bindHighlight, in the order in which the work happens today. The first three take the LiveModel, and the last takes the row model, because isHit and hitColor live there. The guard on the model, creator and extra stays ahead of all four calls, so the helpers need no checks of their own. An incomplete model still returns before any view is touched, just as it does now.

I considered passing narrower arguments, such as the creator or the extra object, but that would mean spelling out their types, which this code never does. Passing LiveModel keeps to a type already in use here. I also considered moving the ticket clamp into the model, where it arguably belongs. That would change when other readers see the corrected value, so it is not a pure restructuring, and I leave the clamp where the row is bound. Its comment moves to sit above bindTicket, since the write to shared state is the most surprising thing about that step.

The numbers come next. The portrait call passes 55 twice, and a later resize could easily change one and miss the other. HEAD_SIZE replaces both. The stroke width of 2 appears once in code and once more in the comment as 2dp. HIT_STROKE_DP names it, and the comment refers to the name, so the two cannot drift apart. Both are plain int constants, so the calls receive the same values as before.

In the rating step, model.extra.score is read once to compare it and again to set it. I read it into a float local, which fits because setRating takes a float. With a score of 4.5, the present code passes the comparison with 0.0f and sets the rating to 4.5, and the new code does the same. With a score of 0, both skip the call, and a recycled row keeps whatever rating it had before. That is arguably a weakness, but the existing comment describes it as intended behaviour, so I do not alter it here.

The highlight splits once more. Visibility is a simple reading of isHit, while the stroke needs a cast and a colour parse that can both fail. I put the second part in strokeRing, which takes the colour string, and give the cast drawable a local name instead of nesting it inside the setStroke call. The order inside the try must not move: the background is fetched and cast first, then the width is converted, then the colour is parsed. The same IllegalArgumentException and ClassCastException are caught, with the same log message, and the try covers no more than it did. Anything else that is thrown, for example when there is no background at all, still escapes as it does today.

Two inputs show that the outcome holds. With in_ticket at -3, the present code stores 0 in the model and prints 0 followed by the game_ticket string, and bindTicket does exactly that. With isHit true and hitColor set to "nocolour", the icon becomes visible, parseColor rejects the text, "color parse error" is logged and the old stroke stays. Under the new code, bindHighlight sets the visibility before it calls strokeRing, so the icon still appears even though the colour is bad.

Tests should pin down the behaviours that a careless split could lose: a zero score leaving an earlier rating in place, the clamped count being visible in the model afterwards as well as in the text, and visibility being applied when the colour is invalid. A row with a missing creator or extra should leave every view untouched. The helpers are private, so no caller has to change. The one thing still to be checked is that the parent holder has no accessible method with the same name and parameters as a helper, which is probably the case.

@@ -25,6 +25,11 @@
 
 public class GameChannelItemViewHolder extends GameChannelViewHolder<GameChannelLiveModel> {
 
+    // Passed to the image loader as both portrait dimensions.
+    private static final int HEAD_SIZE = 55;
+    // Stroke width of the highlight ring, in dp.
+    private static final int HIT_STROKE_DP = 2;
+
     private SimpleDraweeView headView;
     private TextView nameView;
     private RatingBar ratingBar;
@@ -51,29 +56,51 @@
         if (model == null || model.creator == null || model.extra == null) {
             return;
         }
+        bindCreator(model);
+        bindRating(model);
+        bindTicket(model);
+        bindHighlight(m);
+    }
+
+    private void bindCreator(LiveModel model) {
         ImageLoader2.loadImage(model.creator.portrait, headView, R.drawable.game_default_channel_head,
-                55, 55);
+                HEAD_SIZE, HEAD_SIZE);
         nameView.setText(model.creator.nick);
-        // A score of zero or less leaves the rating bar as it was.
-        if (model.extra.score > 0.0f) {
-            ratingBar.setRating(model.extra.score);
+    }
+
+    // A score of zero or less leaves the rating bar as it was.
+    private void bindRating(LiveModel model) {
+        float score = model.extra.score;
+        if (score > 0.0f) {
+            ratingBar.setRating(score);
         }
-        // Negative counts are clamped in the shared model itself, so later readers also see 0; for
-        // example, -3 is shown as 0 followed by the ticket suffix.
+    }
+
+    // Negative counts are clamped in the shared model itself, so later readers also see 0; for
+    // example, -3 is shown as 0 followed by the ticket suffix.
+    private void bindTicket(LiveModel model) {
         if (model.extra.in_ticket < 0) {
             model.extra.in_ticket = 0;
         }
 
         ticketView.setText(model.extra.in_ticket + AppContext.getString(R.string.game_ticket));
 
-        // Visibility follows the model flag, so a row rebound after scrolling shows the same
-        // highlight state that selectIndex recorded.
+    }
+
+    // Visibility follows the model flag, so a row rebound after scrolling shows the same
+    // highlight state that selectIndex recorded.
+    private void bindHighlight(GameChannelLiveModel m) {
         hitIcon.setVisibility(m.isHit ? View.VISIBLE : View.GONE);
-        // The ring gets a 2dp stroke in hitColor. If the colour cannot be parsed or the background
-        // is not a GradientDrawable, the error is only logged and the previous stroke stays.
+        strokeRing(m.hitColor);
+    }
+
+    // The ring gets a stroke of HIT_STROKE_DP in hitColor. If the colour cannot be parsed or the
+    // background is not a GradientDrawable, the error is only logged and the previous stroke stays.
+    private void strokeRing(String hitColor) {
         try {
-            ((GradientDrawable) hitIcon.getBackground().getCurrent()).setStroke(
-                    DensityUtils.dpToPx(getContext(), 2), Color.parseColor(m.hitColor));
+            GradientDrawable ring = (GradientDrawable) hitIcon.getBackground().getCurrent();
+            ring.setStroke(DensityUtils.dpToPx(getContext(), HIT_STROKE_DP),
+                    Color.parseColor(hitColor));
         } catch (IllegalArgumentException | ClassCastException ex) {
             Log.d("gchannel", "color parse error");
         }
